The study marker beside a map row can only sit at the vertical centre of its target item. On a tall item, such as one whose text wraps over several lines, that puts it well below the first line, and a screen has no way to ask for anything else. Let the owner of the row choose whether the marker lines up with the top, the centre or the bottom of the item. Centre stays the default, so existing screens look the same. Changing the choice later should move an already placed marker without showing a hidden one.

The placement rule today is a single expression: the top margin is `totalTop` plus half of the difference between `contentHeight` and `thisHeight`, floored at zero. That is centring and nothing else. The two numbers describe the target item, and no argument or state says where against that item the marker belongs. MapExpandItemContent passes its running top and the height of the located view, so the marker's position follows entirely from the item's size.

For a one-line item this is fine, because the centre and the first line are nearly the same place. It becomes awkward as the item grows. With `totalTop` 100, `contentHeight` 60 and a marker 20 high, the margin is 120. With the same marker and a `contentHeight` of 200 it is 190, which is 90 pixels below the top of the item. A screen that wants the marker next to the first line could only get there by passing a false height, and then the call no longer describes the item it points at.

I want the choice to be a property of the layout and not a third argument to `setTvStudyThisLocation`. The caller of that method knows geometry, while alignment is a matter of how a row should look and is probably decided once, when the row is set up. Keeping the two-argument method as it is also means the existing call compiles and behaves as it does now. For the values I use the platform's `Gravity` constants, since `TOP`, `CENTER_VERTICAL` and `BOTTOM` already mean exactly this to anyone writing Android views, and a private set of integers would only need explaining.

`Gravity` values can be combined, so the setter keeps only the vertical bits through `VERTICAL_GRAVITY_MASK`. `Gravity.TOP | Gravity.START` therefore counts as top. Anything that is neither top nor bottom after masking, including a purely horizontal value or a fill, becomes centre. I prefer that to throwing, because centre is the behaviour every row has today and a cosmetic option should not be able to bring down a screen.

The second half of the need is a change made after the marker has been placed. If the setter only stored the value, nothing would move until the next call to `setTvStudyThisLocation`, and the result would depend on call order. So the layout has to remember the last `totalTop` and `contentHeight`, along with whether there has been a location at all. Without that flag, a setter call on a fresh row would compute a margin from two zeros and overwrite whatever margin the marker came with.

The simplest way to reposition would be for the setter to call `setTvStudyThisLocation` again with the remembered numbers. That is wrong, because the method first turns a GONE marker VISIBLE, so changing the alignment of a row whose marker is hidden would make it appear. I split the method at that point: the public part keeps the visibility step and records the target, and a private `placeStudyThis` does the measuring and the margin. The setter uses only the private part, so a hidden marker gets its new margin and stays hidden. The flag is set after the marker has already been used for the visibility step, so the setter needs no separate check that it exists.

For the margin I first compute the spare height, the larger of zero and content minus marker, and derive an offset from it: nothing for top, all of it for bottom, half for centre. With 100, 60 and 20 the spare height is 40, giving 100, 140 and 120. In the taller case of 200 they are 100, 280 and 190. Flooring before halving instead of after makes no difference to centring: a positive difference is halved in the same way, and a zero or negative one gives zero in both forms.

A marker taller than its item deserves a look, because bottom alignment could otherwise push it above the item. With `contentHeight` 15 and a marker of 20 the spare height is 0, so all three alignments give plain `totalTop`, which is what centring gives today. The remembered target can go stale if the item is laid out again, but then the marker's current margin is just as stale, and the next `setTvStudyThisLocation` call replaces both.

A test should pin the untouched default first: 100, 60 and 20 still give 120. After that it should check 100 for top and 140 for bottom, the oversized marker under each alignment, and a combined value such as top with start. Two more cases guard the setter: changing the alignment after placement moves the margin at once while a GONE marker stays GONE, and changing it before any placement leaves the margin alone until a location arrives.

@@ -3,11 +3,14 @@
  * MapExpandItemContent hides markers through setShowOrHideThisView and, after layout, calls
  * setTvStudyThisLocation to show the marker and move it beside the target item.
  * setShowOrHideThisView relies on ivStudyThis having been found at inflation.
+ * setStudyThisGravity chooses whether the marker lines up with the top, centre or bottom of that
+ * item; centre is the default.
  */
 package com.garrora.qingke.sdkmod.com.widget.mapmain;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,12 @@
 public class MapExpandStudyThisLayout extends ConstraintLayout {
 
     ImageView ivStudyThis;
+    // Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private int studyThisGravity = Gravity.CENTER_VERTICAL;
+    // Target of the last setTvStudyThisLocation call, valid only once hasLocation is true.
+    private int lastTotalTop;
+    private int lastContentHeight;
+    private boolean hasLocation;
 
     public MapExpandStudyThisLayout(Context context) {
         super(context);
@@ -54,6 +63,26 @@
     }
 
     /**
+     * Sets where the marker sits against the target item. Only the vertical part of the value
+     * counts; anything other than top or bottom means centre. A marker that already has a location
+     * is moved at once, and its visibility is left alone.
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void setStudyThisGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity!=Gravity.TOP&&verticalGravity!=Gravity.BOTTOM) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+        if (studyThisGravity==verticalGravity) {
+            return;
+        }
+        studyThisGravity = verticalGravity;
+        if (hasLocation) {
+            placeStudyThis();
+        }
+    }
+
+    /**
      * 定位this 位置
      * @param totalTop
      * @param contentHeight
@@ -66,6 +95,16 @@
         if (ivStudyThis.getVisibility()==GONE) {
             ivStudyThis.setVisibility(VISIBLE);
         }
+        lastTotalTop = totalTop;
+        lastContentHeight = contentHeight;
+        hasLocation = true;
+        placeStudyThis();
+    }
+
+    /**
+     * Moves the marker to the last location without changing its visibility.
+     */
+    private void placeStudyThis() {
         int thisWidth = ivStudyThis.getWidth();
         int thisHeight = ivStudyThis.getHeight();
         // A marker that has just left GONE may not be laid out yet and report 0, so it is measured
@@ -76,9 +115,18 @@
             thisHeight = ivStudyThis.getMeasuredHeight();
         }
         LayoutParams layoutParams = (LayoutParams) ivStudyThis.getLayoutParams();
-        // Centers the marker on the content: totalTop 100, contentHeight 60 and marker height 20
-        // give 100 + 20 = 120; a marker taller than the content gets just totalTop.
-        layoutParams.topMargin = totalTop+Math.max(0,(contentHeight-thisHeight)/2);
+        // totalTop 100, contentHeight 60 and marker height 20 give 100 for top, 120 for centre and
+        // 140 for bottom; a marker taller than the content always gets just totalTop.
+        int spareHeight = Math.max(0,lastContentHeight-thisHeight);
+        int offset;
+        if (studyThisGravity==Gravity.TOP) {
+            offset = 0;
+        } else if (studyThisGravity==Gravity.BOTTOM) {
+            offset = spareHeight;
+        } else {
+            offset = spareHeight/2;
+        }
+        layoutParams.topMargin = lastTotalTop+offset;
 
         Logger.i("MapExpandItemContent","thisHeight="+thisHeight+",thisWidth="+thisWidth+",topMargin="+layoutParams.topMargin);
         ivStudyThis.setLayoutParams(layoutParams);
